The banner rotation costs more than it should while the student list is being used. Every scroll frame runs a synchronized listener that rewrites the at-top flag. While the header is scrolled away, the rotation task keeps waking up every few seconds, and after each automatic advance two copies of it end up queued. Each page change also refreshes the indicator twice. Pages the pager re-instantiates throw and swallow an exception. Rotation should cost nothing while the banner is out of sight, and scrolling should do work only when the top state actually changes.

Today the rotation is driven by bannerSwitchTask, a Runnable that reposts itself with handler.postDelayed every DD ms. When atListTop is false it does not advance the pager, but it still reposts itself whenever there is more than one view. So while the user reads further down the list, the banner keeps waking the handler for nothing. Apart from a banner reload with fewer than two ads, the only thing that can end that polling is the user scrolling back up.

The polling is worse than it looks because of how the task and onPageSelected work together. An automatic advance calls setCurrentItem, which fires onPageSelected. That listener removes pending callbacks and posts a fresh copy of the task. Control then returns to run(), which posts another copy. After the first automatic advance, two copies are pending.

Later advances keep the count at two. The onPageSelected call removes the one copy still pending and posts one, and run() then adds the second again. If the user then scrolls away, each copy takes the not-at-top branch and reposts itself. With three ads and a minute spent below the header, that comes to roughly 24 wakeups and none of them does anything.

The scroll side has a similar cost. onScroll is called for every scroll frame. It is declared synchronized, and it writes atListTop on every call, even though the value changes only when firstVisibleItem crosses from 0 to 1 or back. The lock is uncontended but still paid per frame. The handler that runs the task is probably bound to the main looper, since the fragment touches views from runnables posted to it. The scroll callback runs on that same thread, so the lock protects nothing.

Each automatic advance also updates the indicator twice. run() calls userViewIndex.setData right after setCurrentItem, and the onPageSelected that setCurrentItem triggers has just called userViewIndex.setData with the same size and position.

Finally, BannerPagerAdapter.destroyItem does nothing, so pages stay attached to the pager once added. ViewPager calls instantiateItem again when a page comes back into its offscreen window, for example on the wrap from the last ad to the first. The unconditional addView then throws because the child already has a parent, and the empty catch swallows the exception. An exception with a full stack trace is a heavy price to pay on a routine page change that happens every DD ms.

My fix makes rotation event-driven instead of polled. A single private helper, scheduleBannerSwitch, becomes the only place that queues the task. It always calls handler.removeCallbacks(bannerSwitchTask) first, so at most one copy is ever pending. It posts only when atListTop is true and bannerViews holds more than one view.

onPageSelected calls the helper in place of its own remove-and-post pair, and the end of initBanner calls it in place of its own post. The task no longer reposts when the header is out of sight. It returns early when atListTop is false or there are fewer than two views. After advancing, it calls the helper. If onPageSelected has already requeued the task, that call only replaces the pending copy, so the count stays at one.

The scroll listener now computes the new state, compares it with atListTop and returns straight away if nothing changed. On a change it stores the new value. Leaving the top cancels the pending run, and returning to the top calls scheduleBannerSwitch. I drop synchronized because everything involved runs on one thread. Removing the modifier does not change the override's signature, so ListScrollListener is still satisfied.

I considered keeping the poll and only removing the duplicate post from run(). That would fix the two-copies problem but still wake the handler every DD ms while nothing is visible. It would also leave the rule for when rotation may run split across three places. Reacting to the scroll transitions, which the listener already sees, removes the idle wakeups completely.

The indicator update comes out of run(). onPageSelected handles it, and setCurrentItem to a different item always triggers that callback. With at least two views, nextIndex is either the current item plus one or 0 on the wrap, so it always differs from the current item. Size 1 is now excluded by the early return and was never scheduled anyway.

In instantiateItem, the page is looked up once. addView is called only when the view has no parent, and the original try/catch stays around it. If the view has a parent, it must be this pager: initBanner inflates each view without a parent and only instantiateItem adds it, so no other pager can hold them. The same view is still returned either way, so isViewFromObject behaves as before.

Some timing changes are visible to a user. Under the old code, after a return to the top the next advance came at whatever was left of the current poll period, anywhere from 0 to DD ms. Now it comes a full DD after the return, which matches what the code already does after a manual swipe. If the banner list loads while the user is scrolled down, nothing is queued until they come back, where the old code posted immediately and then polled.

Take two worked cases. With three ads, when the user scrolls from the top to item 5 over 60 frames, the old code runs 60 synchronized writes and later keeps two copies cycling. The new code does one comparison per frame and one removeCallbacks at the 0→1 crossing, and after that nothing is queued. When the current item is 2, the old run shows page 0, sets the indicator twice and leaves two runs queued. The new run shows page 0, sets the indicator once through onPageSelected and leaves exactly one run queued.

The header comment and the bannerSwitchTask javadoc describe the self-reposting task, and the atListTop javadoc names only bannerSwitchTask as its reader, so each has to be rewritten. A test should pin down several cases. After repeated automatic advances, at most one copy of the task should be pending. After scrolling away, there should be none. Returning to the top should schedule exactly one. With a single ad, nothing should ever be queued. Paging through a wrap should not throw inside instantiateItem.

@@ -4,8 +4,9 @@
  * then starts the first-page load and the banner. Network requests run on plain background
  * threads. Their results reach the adapter and views through posts to the fragment's handler.
  * Pull-to-refresh reloads page 1, while load-more advances pageNum and appends to a copy of
- * stuList. The banner task reposts itself every DD ms and only advances while the list is scrolled
- * to its top, a state the scroll listener keeps in atListTop.
+ * stuList. The banner advances every DD ms only while the list is scrolled to its top: the scroll
+ * listener keeps that state in atListTop and stops or restarts rotation when it changes, so nothing
+ * is queued while the header is out of sight.
  */
 package com.altato.fragments;
 
@@ -95,8 +96,9 @@
     BannerPagerAdapter bannerAdapter;
     /**
      * Each run moves the pager one page forward and wraps after the last; e.g. with 3 views and
-     * current item 2, nextIndex 3 is not below 3, so it shows 0. It reschedules itself only when
-     * there is more than one view.
+     * current item 2, nextIndex 3 is not below 3, so it shows 0. The indicator follows through
+     * onPageSelected, which the page change triggers, and the next run is queued only through
+     * scheduleBannerSwitch, so at most one run is ever pending.
      */
     private Runnable bannerSwitchTask = new Runnable() {
         @Override
@@ -104,31 +106,38 @@
             if (bannerViews == null || bannerPager == null)
                 return;
             final int size = bannerViews.size();
-            // While the header is scrolled out of sight the page is left alone, but the task keeps
-            // rescheduling so rotation resumes once the list is back at its top.
-            if(!atListTop) {
-                if (size > 1)
-                    handler.postDelayed(bannerSwitchTask, DD);
+            // The scroll listener cancels the task when the header leaves the top and restarts it
+            // on return, so nothing is reposted from here while it is out of sight. A single view
+            // has nothing to rotate to.
+            if (!atListTop || size < 2)
                 return;
-            }
             int nextIndex = bannerPager.getCurrentItem() + 1;
             if (nextIndex < size) {
                 bannerPager.setCurrentItem(nextIndex, true);
-                userViewIndex.setData(size, nextIndex);
             } else {
                 bannerPager.setCurrentItem(0, true);
-                userViewIndex.setData(size, 0);
-            }
-            if (size > 1)
-                handler.postDelayed(bannerSwitchTask, DD);
+            }
+            // onPageSelected has normally queued the next run already; this only replaces that
+            // pending run, so the count stays at one.
+            scheduleBannerSwitch();
         }
     };
     ServicePersonalStuEntity.StuInfo selectedStu;
     /**
-     * Written by the list scroll listener and read by bannerSwitchTask; starts true because the
-     * list opens at its top.
+     * Written by the list scroll listener only when the top state changes, and read by
+     * bannerSwitchTask and scheduleBannerSwitch on the same thread; starts true because the list
+     * opens at its top.
      */
     boolean atListTop = true;
+
+    //排队下一次图片轮播
+    private void scheduleBannerSwitch() {
+        // The single place that queues rotation: any pending run is dropped first, and a new one
+        // is queued only while the header is at the top and there are at least two views.
+        handler.removeCallbacks(bannerSwitchTask);
+        if (atListTop && bannerViews != null && bannerViews.size() > 1)
+            handler.postDelayed(bannerSwitchTask, DD);
+    }
 
     //更新学生列表数据
     private void updateStuAdapter() {
@@ -290,12 +299,12 @@
                     @Override
                     //当某个页面被选中的时候调用
                     public void onPageSelected(int position) {
-                        // Reached by both swipes and automatic advances; restarting the timer
-                        // gives a full DD after every change, so a manual swipe is not followed at
-                        // once by an automatic one.
+                        // Reached by both swipes and automatic advances, and where the indicator
+                        // follows every page change. Restarting the timer gives a full DD after
+                        // every change, so a manual swipe is not followed at once by an automatic
+                        // one.
                         userViewIndex.setData(bannerViews.size(), position);
-                        handler.removeCallbacks(bannerSwitchTask);
-                        handler.postDelayed(bannerSwitchTask, DD);
+                        scheduleBannerSwitch();
 
                         if (bannerViews != null && bannerViews.size() > position) {
                             MyImageView mymv = bannerViews.get(position);
@@ -311,10 +320,9 @@
                     }
                 });
 
-                // Rotation is started only when there are at least two ads.
-                if (bannerAdList != null && bannerAdList.size() > 1) {
-                    handler.postDelayed(bannerSwitchTask, DD);
-                }
+                // Rotation is started only when there are at least two ads, one view each, and
+                // the header is at the top; otherwise the scroll listener starts it on return.
+                scheduleBannerSwitch();
             }
         });
     }
@@ -355,14 +363,21 @@
 
         // firstVisibleItem counts header views too, so 0 means the banner header is at least
         // partly on screen.
+        // Called for every scroll frame on the same thread as the handler, so no lock is taken
+        // and only a change of the top state does any work: leaving the top cancels rotation,
+        // returning restarts it a full DD later.
         refreshLayout.setListViewOnScrollInterface(new ListScrollListener() {
             @Override
-            public synchronized void onScroll(AbsListView view, int firstVisibleItem,
-                                              int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem < 1) {
-                    atListTop = true;
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                boolean nowAtTop = firstVisibleItem < 1;
+                if (nowAtTop == atListTop)
+                    return;
+                atListTop = nowAtTop;
+                if (nowAtTop) {
+                    scheduleBannerSwitch();
                 } else {
-                    atListTop = false;
+                    handler.removeCallbacks(bannerSwitchTask);
                 }
             }
         });
@@ -606,12 +621,18 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            try {
-                ((ViewPager) container).addView(bannerViews.get(position % bannerViews.size()), 0);
-            } catch (Exception e) {
-
-            }
-            return bannerViews.get(position % bannerViews.size());
+            MyImageView pageView = bannerViews.get(position % bannerViews.size());
+            // destroyItem leaves pages attached, so a page coming back into range usually still
+            // sits in the pager; adding it only when detached avoids a thrown and swallowed
+            // exception on every such page change.
+            if (pageView.getParent() == null) {
+                try {
+                    ((ViewPager) container).addView(pageView, 0);
+                } catch (Exception e) {
+
+                }
+            }
+            return pageView;
         }
 
         @Override
